When a document loads in the background and the waiting thread itself fails, through an interrupt, a dialog that throws while being shown, or an error while the document is being accepted, the failure goes straight to the caller. The load is not told to stop, the shared wait marker stays set, and a loading thread that asked for a dialog is never released. Please make any failure after the wait has begun stop the load and let it wind down first, then reach the caller. Ordinary successful, refused and empty loads must behave as they do now.

The asynchronous branch of execute starts the loading thread, asks the subclass for a dialog, and then holds the calling thread in a loop on the session's monitor. After the loop it fires an event for the document and attaches it, or cancels the load if the event is refused or no document came. Its last act is executor.exec(null), which pairs with executor.end() on the loading thread.

All of that is written as a straight line. cancel() and executor.exec(null) are reached only if every earlier statement returns normally, and nothing in the branch is protected by a finally. The method declares throws Throwable, so any exception on the calling thread simply leaves, while the thread started a few lines earlier carries on with nobody supervising it.

The first way this goes wrong is the wait. Before handle.wait() the session is published in EDialog.waitObject, and the field is set back to null only after the wait returns. If the thread is interrupted, InterruptedException skips that reset, and the static field keeps pointing at a session nobody waits on. Another thread that consults it would probably hand over a dialog that is never shown.

The second is the dialog. When the waker swaps a dialog into waitObject, this thread shows it and then notifies EDialog.class. If show() throws, the notification never happens. The thread that asked is presumably blocked on that class monitor, so it would stay there for good, and the load could not finish even if someone cancelled it.

The third is what follows the wait. fireEvent and attach run code well outside this class, and either may throw. The document is then in an uncertain state, yet the load is neither cancelled nor waited for. These three cases share one cause, which is that cleanup is tied to normal completion, so I want one structure that covers them all and not three local repairs.

The existing refusal path already shows what an abandoned load should look like: cancel() first, then executor.exec(null). I follow exactly that order for failures. A flag named stop starts out true whenever there is a dialog, and only an accepted document turns it off. The finally block cancels if stop is still true, so a refusal, a missing document and an exception all go through the same single call.

The exec call sits in an inner finally, so it follows even when a subclass's cancel() throws. In that situation the exception from cancel() replaces the first one, which is the normal Java rule. I accept that, because the alternative is a catch of Throwable with bookkeeping to choose between two failures, and keeping the pairing intact matters more here than which of them is reported.

I considered catching the failure and returning one of the result codes instead. That would hide an interrupt or a programming error behind a number that today means a refused or absent document, and callers hand the code from execute straight back. The same exception object should still come out, only later, once the load has been told to stop and exec has returned.

The loop moves into a private waitForDocument, and one turn of waiting into serveRequest. Protecting the loop where it stands would stack further try blocks inside an already deep branch. As separate methods, each has one obligation: waitForDocument decides whether to continue, and serveRequest makes sure that whatever it publishes is taken back and whoever asked for a dialog is released.

There is a narrow case inside serveRequest that deserves care. An interrupt can arrive at nearly the same moment as a notification, so wait() may throw although a dialog is already in waitObject. Merely setting the field to null would strand the requester just as a failing show() does. I therefore read the field in the inner finally and let the outer one notify EDialog.class whenever the value was a dialog, shown or not. The requester then continues with a dialog that was never displayed, which probably reads as dismissed.

Take an interrupt during the first wait. Under the present lines waitObject still holds the session afterwards, cancel() runs zero times, exec(null) runs zero times, and InterruptedException leaves at once. Under the new lines waitObject is null, cancel() runs once, exec(null) runs once after it, and the same InterruptedException leaves. If show() throws instead, EDialog.class receives no notification now and one afterwards, followed by the same cancel and exec.

For a refused event nothing moves: rs is 2, cancel() runs once and exec(null) follows, before and after. A null document gives rs 9 with the same two calls. When prepareDialog returns null, there is no wait, stop is false from the start, rs keeps its earlier value and only exec(null) runs. An exception from prepareDialog itself stays outside the new protection, because a subclass's cancel() may rely on the dialog existing, and the wait has not begun at that point.

I keep the rule that a wake-up carrying anything other than a dialog ends the loop after one more look at the session. It does mean that a stray wake-up with no document counts as a failed load, but some waker may depend on that to end the wait, and that has to be checked before anyone alters it. What a caller can notice is that a failure may arrive later than today, because exec probably blocks until the loading thread calls end(). Subclasses also see cancel() in cases where they did not before, so its comment should say so.

A test needs a small subclass that counts cancel() calls and a session whose load can be held open. It should interrupt the caller mid-wait and check for the original exception, one cancel, a null waitObject and a finished loading thread. A second case should use a dialog whose show() throws and assert that the requesting thread is released. A third should make the event handler throw. Accepted, refused and empty loads belong beside them, to pin that cancel() runs zero, one and one times respectively.

@@ -2,7 +2,9 @@
  * Runs a document load either on a background thread while the calling thread waits behind a
  * dialog, or directly on the calling thread, and returns a result code. execute stores the
  * context, session and optional DocumentLoader, then starts run on a new thread and waits on the
- * session's monitor until a document appears or run finishes. run performs the read and, in its
+ * session's monitor until a document appears or run finishes. If the calling thread fails once
+ * that wait has begun, the load is cancelled and wound down before the failure leaves execute.
+ * run performs the read and, in its
  * finally block, clears the handle and notifies that monitor. Subclasses supply isAsync,
  * prepareDialog and cancel, and create picks a subclass from a type code.
  */
@@ -58,7 +60,12 @@
 	/** ダイアログを生成して返す */
 	public abstract Object prepareDialog(boolean exc);
 
-	/** 読み込みを実行して結果コードを返す */
+	/**
+	 * 読み込みを実行して結果コードを返す
+	 *
+	 * A failure of the calling thread during an async load is thrown only after the load has been
+	 * cancelled and the executor has returned.
+	 */
 	public final int execute(AppContext2 context, FileSession handle, DocumentLoader task) throws Throwable
 	{
 		this.environment = context;
@@ -76,40 +83,17 @@
 			executor = new SyncExecutor();
 			(new Thread(this)).start();
 			Object dialog = prepareDialog(true);
-			if (dialog != null)
-			{
-				Document2 doc;
-				boolean ok = true;
-				synchronized (handle)
-				{
-					// 読み込み完了の通知まで待つ
-					while ((doc=handle.getSessionInfo())==null && ok)
-					{
-						// run clears this.handle in its finally block, so null here means loading
-						// ended without a session document and the wait stops.
-						if (this.handle == null) {
-							ok = false;
-							break;
-						}
-						// While waiting, the handle is published in EDialog.waitObject; the waker
-						// may replace it with a dialog, which is shown before EDialog.class is
-						// notified, and any non-dialog value ends the loop.
-						EDialog.waitObject = handle;
-						handle.wait();
-						dialog = EDialog.waitObject;
-						EDialog.waitObject = null;
-						ok = dialog instanceof EDialog;
-						if (ok) {
-							((EDialog)dialog).show();
-							synchronized (EDialog.class)
-							{
-								EDialog.class.notify();
-							}
-						}
-					}
-				}
-
-				rs = 9;
+			// Stays true until a document is accepted, so a refused event, a missing document and
+			// a failure on this thread all cancel the load. Without a dialog there is no wait.
+			boolean stop = dialog != null;
+			try
+			{
+				Document2 doc = null;
+				if (dialog != null)
+				{
+					doc = waitForDocument(handle);
+					rs = 9;
+				}
 				if (doc != null)
 				{
 					if (!environment.fireEvent(3858, doc, environment.getActionRegistry().defaultAction))
@@ -135,15 +119,23 @@
 						environment.getDocumentFrames().attach(doc, null);
 					}
 				}
-				// A refused event or a missing document makes the subclass cancel the load.
-				if (rs==2 || doc==null)
-				{
-					cancel();
-				}
-			}
-
-			// Paired with executor.end(), which run calls in its finally block.
-			executor.exec(null);
+				if (doc != null && rs != 2)
+					stop = false;
+			}
+			finally
+			{
+				try
+				{
+					if (stop)
+						cancel();
+				}
+				finally
+				{
+					// Paired with executor.end(), which run calls in its finally block, so it
+					// follows on every outcome.
+					executor.exec(null);
+				}
+			}
 		}
 		else
 		{
@@ -165,6 +157,62 @@
 		return rs;
 	}
 
+	/** 文書が現れるか読み込みが終わるまで待ち、文書または null を返す */
+	private Document2 waitForDocument(FileSession handle) throws Throwable
+	{
+		Document2 doc;
+		boolean ok = true;
+		synchronized (handle)
+		{
+			// 読み込み完了の通知まで待つ
+			while ((doc=handle.getSessionInfo())==null && ok)
+			{
+				// run clears this.handle in its finally block, so null here means loading
+				// ended without a session document and the wait stops.
+				if (this.handle == null)
+					break;
+				ok = serveRequest(handle);
+			}
+		}
+		return doc;
+	}
+
+	/** 通知を一回待ち、渡されたダイアログを表示する。ダイアログ以外なら false を返す */
+	private boolean serveRequest(FileSession handle) throws Throwable
+	{
+		Object request = null;
+		try
+		{
+			// While waiting, the handle is published in EDialog.waitObject; the waker may
+			// replace it with a dialog to be shown on this thread.
+			EDialog.waitObject = handle;
+			try
+			{
+				handle.wait();
+			}
+			finally
+			{
+				request = EDialog.waitObject;
+				EDialog.waitObject = null;
+			}
+			if (request instanceof EDialog)
+				((EDialog)request).show();
+		}
+		finally
+		{
+			// Whoever passed a dialog is released even if it failed to show or an interrupt
+			// came first.
+			if (request instanceof EDialog)
+			{
+				synchronized (EDialog.class)
+				{
+					EDialog.class.notify();
+				}
+			}
+		}
+		return request instanceof EDialog;
+	}
+
 	/** 読み込み処理本体 */
 	public final void run()
 	{
@@ -188,7 +236,7 @@
 		}
 		finally
 		{
-			// Cleared before notifying so the wait loop in execute sees that loading ended; the
+			// Cleared before notifying so the loop in waitForDocument sees that loading ended; the
 			// local copy keeps the monitor object reachable.
 			this.handle = null;
 			if (executor != null)
@@ -202,6 +250,11 @@
 		}
 	}
 
-	/** 非同期実行を中止する */
+	/**
+	 * 非同期実行を中止する
+	 *
+	 * Called on the waiting thread when the document is refused or missing, or when that thread
+	 * fails after the wait has begun; the load may already have ended by then.
+	 */
 	public abstract void cancel();
 }
